The end-screen tests check replay only straight after the first video ends. Nothing checks that replay follows the video bound from a tapped suggestion, or that replaying swaps the end screen back for the other panels. Both are core end-screen flows worth pinning down.

Today replayPlaysTheVideoAgain sets video 1, fires completion and taps the replay button. It then expects video/1.mp4, the START state and a hidden end screen. In that case the bound video and the first video are the same. So the test cannot tell replaying the bound video apart from replaying whatever the player was first given. Separately, panelsShowOnlyInTheirStates stops at completion, with the end screen VISIBLE and the controls GONE. It never checks that leaving COMPLETED reverses that.

For the first gap I want a separate test rather than a longer tapSuggestionPlaysItAndBindsIt, which already has its own focus. The new test repeats the known flow: bind video 1, wait for two tiles, complete, tap tile 1, which binds and plays video 3. Then it fires completion a second time and checks that the end screen is VISIBLE again. Tapping replay should give server.url() + "video/3.mp4" and START, with the end screen GONE. Under the present checks video/1.mp4 would pass just as well in the one replay case. The new case makes 1 and 3 distinct, so a replay that keeps the old video fails.

For the second gap, the panels test already holds a controls panel that keeps the default PLAYING and PAUSED states. After the completion asserts I tap replay. Replay returns the player to PLAYING, as the tap-suggestion test's comment and the replay test's GONE check already say. So the end screen goes GONE and the controls come back VISIBLE. The test then covers the state change in both directions, not just into COMPLETED.

Edge cases: firing the completion listener twice must work on the same shadow. The listener is fetched fresh each time from the VideoView shadow, as the other tests do. The new test waits only for the tile count, not for thumbnails, because it taps but does not inspect images. No existing check is loosened or removed, and no helpers change.

@@ -143,6 +143,22 @@
         // state.
         end.rootView.findViewById(R.id.galveraControlReplayButton).performClick();
         assertEquals(server.url() + "video/1.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(GONE, end.rootView.getVisibility());
+    }
+
+    @Test
+    public void replayAfterTappingSuggestionPlaysTheTappedVideo() throws Exception {
+        player.setVideo(video("1"));
+        await(() -> end.videoContainer.getChildCount() == 2);
+        video.getOnCompletionListener().onCompletion(null);
+        end.videoContainer.getChildAt(1).performClick();
+        // The tapped video runs to the end too, which shows the end screen again; replay now
+        // restarts video 3, the one bound by the tap, and not video 1.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(VISIBLE, end.rootView.getVisibility());
+        end.rootView.findViewById(R.id.galveraControlReplayButton).performClick();
+        assertEquals(server.url() + "video/3.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(GONE, end.rootView.getVisibility());
     }
@@ -231,6 +247,10 @@
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(VISIBLE, end.rootView.getVisibility());
         assertEquals(GONE, controls.getRootView().getVisibility());
+        // Replay returns the player to PLAYING, which swaps the two back.
+        end.rootView.findViewById(R.id.galveraControlReplayButton).performClick();
+        assertEquals(GONE, end.rootView.getVisibility());
+        assertEquals(VISIBLE, controls.getRootView().getVisibility());
     }
 
     @Test
